This MD5 helper turns digests into hex text in two separate ways. The hashing methods go through one chain of private helpers built on a StringBuffer. The public bytes-to-hex method and the signature hash have their own copy of the same nibble logic. Both produce the same lowercase, two-characters-per-byte text, so a change to one (for example to the alphabet or the sizing) can silently miss the other. There should be one hex encoding path in the class. Every public method must still return exactly the text it returns today.

The class has one job: produce lowercase hex MD5 strings from files, strings, byte arrays and package signatures. The hashing part is small. Each method feeds bytes into a MessageDigest and calls digest(), which yields 16 bytes. The remaining work is turning those 16 bytes into 32 hex characters, and that step is written twice.

The first encoder is a chain of three private methods. hexOf(bs) calls toHexRange(bs, 0, bs.length). That method sizes a StringBuffer at len * 2 and loops from start to start + len, calling appendHexByte for each byte. appendHexByte masks with 0xf0, shifts right by 4 with a signed shift, masks the low nibble with 0x0f, and appends two characters from HEX_DIGITS. md5OfFile and md5OfBytes both end in hexOf(md5Digest.digest()).

The second encoder is the public bytesToHex. It uses a StringBuilder of bytes.length * 2, looks up HEX_DIGITS[(b & 0xf0) >>> 4] and HEX_DIGITS[b & 0x0f], and appends both. signaturesMd5 uses this one. Its doc comment admits the overlap in so many words: "Same output as hexOf, built with a StringBuilder and an unsigned shift."

That comment is correct, and it is also why the split is worth removing. Masking with 0xf0 first leaves a non-negative int between 0 and 240, so the signed and unsigned shifts agree. Both paths always produce the same characters. The duplication buys nothing. It only means that anyone reading the file has to check both loops to be sure they agree. Anyone who later changes the alphabet or the output form has to remember to change it in two places.

The start and len parameters of toHexRange add nothing either. The only caller passes 0 and bs.length, so the ranged form is a generalisation no one uses. The StringBuffer is synchronized on every append for no reason, since the buffer never leaves the method. The 0xA7 worked example sits on appendHexByte, far from the public encoder that readers are more likely to look at.

I can merge toward either encoder. I could keep the private chain and have bytesToHex call hexOf. Or I could keep bytesToHex and point the two digest methods at it. bytesToHex is public, other code in the program may call it, and its name and signature must stay. It is already a plain single loop with no unused range parameters and no needless locking. It is the natural survivor. When it is the only encoder, toHexRange, appendHexByte and hexOf have no purpose left. They are all private, so nothing outside the class can depend on them, and the class ends up with one encoder instead of four methods.

In md5OfFile, the return inside the synchronized block's try becomes return bytesToHex(md5Digest.digest()). Ordering is unchanged. The digest is computed and encoded while the lock is held. Then the finally block still runs md5Digest.reset() and fis.close() before the lock is released. The result string is independent of the digest object, so encoding it inside the lock is the same as before.

md5OfBytes gets the same replacement inside its synchronized block, directly after md5Digest.update(bs). Its doc comment about digest() resetting the digest stays true because nothing about the digest calls changes. md5OfString and getMD5Value run through md5OfBytes, so they change only in which loop formats the bytes.

The 0xA7 example is still useful, so I attach it to bytesToHex. Its wording stays as it is, since it names neither the signed shift nor the unsigned one that bytesToHex actually uses. The note about masking before the shift still holds. Without the mask, (byte) 0xA7 would sign-extend to a negative int, and even the unsigned shift would then give an index far past 15. The comment that compares bytesToHex with hexOf has to be rewritten, because hexOf no longer exists and the comment would point at nothing. The new wording says that this is the single encoder and that the MD5 methods all format through it.

Take digest bytes beginning 0xA7, 0x05 as an example. Under the present chain, appendHexByte computes high = (0xA7 & 0xf0) >> 4 = 10 and low = 7, giving "a7". For 0x05 it gives high 0 and low 5, so "05". The start of the string is "a705". Under bytesToHex, (0xA7 & 0xf0) >>> 4 is also 10 and 0xA7 & 0x0f is 7. The same "a7" and "05" follow, so the string is "a705" again. A full 16-byte digest gives 32 characters either way. For md5OfString("") that is d41d8cd98f00b204e9800998ecf8427e in both versions.

Edge cases are few. digest() never returns null, so the null argument that would make bytes.length throw in bytesToHex, just as bs.length did in hexOf, never reaches either path. An empty array gives "" from both encoders, though a digest is never empty. Exceptions do not change. md5OfFile still throws IOException from the stream. md5OfBytes still fails in update for a null argument, before any encoding runs. signaturesMd5 still swallows everything and returns "". safeFileMd5 still treats a null md5OfFile result as "", which cannot happen but does no harm.

Callers notice nothing. Chat picture paths and the cloud token and password values are built from getMD5Value, so their files and server-side values keep the same names and hashes. The substring(1) on one of those values still receives a 32-character string. The public surface keeps its names and signatures: md5OfFile, md5OfString, getMD5Value, md5OfBytes, signaturesMd5, safeFileMd5, bytesToHex, plus the protected md5Digest and HEX_DIGITS. The class header comment talks only about lowercase hex, two characters per byte, and the shared digest, and all of that stays accurate.

A test should pin down that the output is unchanged. md5OfString("") and md5OfBytes over a known input should match the standard lowercase MD5 hex. bytesToHex of a few bytes with the high bit set, such as 0xA7, 0xFF and 0x80, should give "a7ff80", which covers the sign-extension case. md5OfFile over a temporary file holding the same bytes should equal md5OfBytes over those bytes. This confirms that both digest paths now share one formatter and that the reset in finally still leaves the shared digest clean for the next call.

@@ -45,7 +45,7 @@
                 while ((numRead = fis.read(buffer)) > 0) {
                     md5Digest.update(buffer, 0, numRead);
                 }
-                return hexOf(md5Digest.digest());
+                return bytesToHex(md5Digest.digest());
             } finally {
                 md5Digest.reset();
                 fis.close();
@@ -69,17 +69,8 @@
     public static String md5OfBytes(byte[] bs) {
         synchronized (md5Digest) {
             md5Digest.update(bs);
-            return hexOf(md5Digest.digest());
+            return bytesToHex(md5Digest.digest());
         }
-    }
-
-    private static String toHexRange(final byte[] b, final int start, final int len) {
-        StringBuffer buf = new StringBuffer(len * 2);
-        for (int i = start, n = start + len; i < n; i++) {
-            appendHexByte(b[i], buf);
-        }
-
-        return buf.toString();
     }
 
     /**
@@ -99,19 +90,6 @@
         } catch (Exception ex) {
         }
         return signatures;
-    }
-
-    /**
-     * Example: byte 0xA7 gives high 10 and low 7, appending "a7"; masking with 0xf0 before the
-     * shift keeps sign extension of negative bytes out of the index.
-     */
-    private static void appendHexByte(byte b, StringBuffer buf) {
-        int high = (b & 0xf0) >> 4;
-        int low = b & 0x0f;
-        char cHigh = HEX_DIGITS[high];
-        char cLow = HEX_DIGITS[low];
-        buf.append(cHigh);
-        buf.append(cLow);
     }
 
     /**
@@ -138,7 +116,9 @@
     }
 
     /**
-     * Same output as hexOf, built with a StringBuilder and an unsigned shift.
+     * The single hex encoder of this class; every MD5 method formats its digest through it.
+     * Example: byte 0xA7 gives high 10 and low 7, appending "a7"; masking with 0xf0 before the
+     * shift keeps sign extension of negative bytes out of the index.
      */
     public static String bytesToHex(byte[] bytes) {
         StringBuilder ret = new StringBuilder(bytes.length * 2);
@@ -148,8 +128,4 @@
         }
         return ret.toString();
     }
-
-    private static String hexOf(byte[] bs) {
-        return toHexRange(bs, 0, bs.length);
-    }
 }
